The fixture in EgSMDBHelperTest does not hold what its comments promise. Manager m2's port is released before the test uses it, so another process can take it and answer. Two inis written moments apart can end up with nearly the same modification time. A failing server shutdown leaves the ini behind, and a failing clock conversion leaves the session's clocks behind. The tests should depend neither on timing nor on each other: m2 must stay unreachable for a whole test, every ini must be clearly newer than the last, and cleanup must always finish. Cover the first two with tests.

Both existing tests rest on the same arrangement: m1 answers, m2 does not, and the ini just written is the one in force. None of these conditions is checked, and the code that sets them up secures the last two only most of the time. When one of them fails, the test reports a wrong row or a missing clock, although the production code may be correct. I want the fixture to guarantee the conditions.

The first weak spot is `freePort`. It opens a `ServerSocket` on port 0, reads the local port and closes the socket on return. From then on the port belongs to nobody, and its own comment admits that something else may take it. Both tests then use that port as m2's URL for the rest of their run. If another process on the machine starts listening there, m2 is no longer silent, and assertions such as "m2 did not answer" rest on luck.

Keeping that `ServerSocket` open is the obvious remedy, but it is the wrong one. A `ServerSocket` listens as soon as it is bound, so the system would accept connections into its backlog while no code ever replied. A caller would then wait for a response until some timeout, if it has one. That is a different failure from a refused connection, and it could make the tests hang.

A plain `Socket` that is bound but never connected has the properties I need. Binding reserves the port, so nobody else can bind the same address. Because nothing listens on it, a connection attempt is refused at once, just as it is for a free port today. I therefore keep such a socket in a field, bind it in `heldPort`, and close it in `stop`. A second call to `heldPort` within one test would throw because the socket is already bound, which is acceptable since each test has only one m2.

The second weak spot is the modification time. `configure` sets it to the current time plus 2000 milliseconds, and the comment claims that this makes it differ from that of an ini written moments earlier. That holds only if the earlier ini kept its natural time. An ini written by `configure` itself received the same offset, so the two times differ only by the real time that passed between the calls.

Take a first call when the clock reads 10000 and a second when it reads 10300. The present lines give 12000 and 12300. On a file system or in a reader that keeps whole seconds, both become 12, and the second ini looks unchanged. The code that reads this ini probably decides by modification time whether to load it again, since the two-second shift has little other purpose. In that case the second test would still be using the URL of a server that the first test has already stopped.

I make each time depend on the one before it: the larger of the current time and the last time given, plus 2000. With the same two calls the result is 12000 and then 14000. Those stay distinct at one-second and even at two-second resolution. When the last time lies far enough in the past, the formula gives the current time plus 2000, exactly as today. The times run ahead of the clock by two more seconds for each call made in quick succession, which is harmless with a handful of tests.

The last time has to live in a static field. JUnit creates a new instance of the class for each test method by default, so an instance field would start at zero every time and the formula would fall back to today's behaviour. Sleeping between tests would also separate the times, but it would slow every run, and the length of the sleep would again be a guess. I also assert the result of `setLastModified`, because it reports failure only through its return value, and that value is currently ignored.

The third weak spot is cleanup. In `stop`, `smIni.delete()` runs after `server.stop()`, so an exception from Jetty skips the deletion and leaves an ini that names a dead manager for whatever runs next. Putting the deletion in a `finally` block solves that, and the new socket is closed in the same place. The null check on `server` stays, and it matters more now, because some tests will not start a server at all. Closing a socket that was never bound is harmless, so that call needs no condition.

The clock test has a smaller version of the same gap. It removes the entry for `session-1` from `EgSMDBHelper.paramsOfJSP` only after the `try` statement has completed normally. If `SMDateTimeConverter` throws after storing something, the entry stays in that static map, and the comment about not carrying it into other tests is untrue. Moving the removal into the existing `finally` block, next to `EgThreadLocal.clear()`, covers that path. The variable is declared before the `try`, and the assertions on m1 and m2 read it afterwards exactly as they do now.

Two small tests should pin the fixture, because a later simplification could easily bring either weakness back. The first takes the address of the held port and expects a `BindException` when a `ServerSocket` tries to bind it, and a `ConnectException` when a `Socket` tries to connect to it. With the present `freePort`, the bind would normally succeed, so the test separates the two behaviours. The connect half guards against someone replacing the held socket with a listening one.

The second test writes two inis in immediate succession and expects their times to lie at least 2000 milliseconds apart. The present code would give a gap of a few milliseconds and fail. I let a fresh `EgSMDBHelperTest` instance write the first ini, because that is how two real tests meet, and it makes the test fail if the last time ever becomes an instance field. Rounding down to whole seconds cannot shrink a gap of 2000 below 2000, so the check also holds on coarser file systems. The URLs in those inis do not matter, since nothing queries them.

No existing assertion about rows, null results or clocks is dropped or relaxed. The opening comment has to follow the change, since it describes m2's port as free when probed, counts only two tests, and says that each of them configures a server. I rename `freePort` because the port it returns is no longer free, and both callers, which build m2's URL from it, change with it.

@@ -1,21 +1,27 @@
 /*
  * Runs this program's SMDBHelperServlet and EgTimeServlet in a loopback Jetty as manager m1. It
- * writes eg_supermanager.ini with m1's URL and with m2 at a port that was free when probed. One
- * test checks that EgSMDBHelper merges the rows of the managers that answer into one result set,
- * and returns null when no named manager answers. The other checks that SMDateTimeConverter
- * records, per session, each answering manager's clock difference in EgSMDBHelper.paramsOfJSP.
- * Each test configures its own server and ini; stop removes both afterwards.
+ * writes eg_supermanager.ini with m1's URL and with m2 at a port that stays bound, without a
+ * listener, until the test ends. One test checks that EgSMDBHelper merges the rows of the managers
+ * that answer into one result set, and returns null when no named manager answers. Another checks
+ * that SMDateTimeConverter records, per session, each answering manager's clock difference in
+ * EgSMDBHelper.paramsOfJSP. Two more check m2's port and the modification time of the ini. Each
+ * test sets up what it needs; stop removes it afterwards.
  */
 package com.eg.supermanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.net.BindException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -39,24 +45,31 @@
 class EgSMDBHelperTest {
 
 	private final File smIni = new File(EgConfigInfo.egMgrConfigDir + "eg_supermanager.ini");
+	/** The time given to the last ini; static, as JUnit makes a new instance for each test. */
+	private static long lastIniTime;
+	/** Holds m2's port once heldPort has bound it. */
+	private final Socket m2Socket = new Socket();
 	private Server server;
 
 	@AfterEach
 	void stop() throws Exception {
-		// Null when a test fails before startManager runs.
-		if (server != null)
-			server.stop();
-		smIni.delete();
+		try {
+			// Null when a test does not start a manager, or fails before startManager runs.
+			if (server != null)
+				server.stop();
+		} finally {
+			smIni.delete();
+			m2Socket.close();
+		}
 	}
 
 	/**
-	 * Binds port 0 and closes the socket on return, so the port is free unless something else
-	 * takes it.
+	 * Binds a port without listening on it: connections to it are refused, and nothing else can
+	 * take it until stop closes the socket.
 	 */
-	private static int freePort() throws Exception {
-		try (ServerSocket s = new ServerSocket(0)) {
-			return s.getLocalPort();
-		}
+	private int heldPort() throws Exception {
+		m2Socket.bind(new InetSocketAddress("127.0.0.1", 0));
+		return m2Socket.getLocalPort();
 	}
 
 	private String startManager() throws Exception {
@@ -79,9 +92,10 @@
 		try (FileWriter w = new FileWriter(smIni)) {
 			w.write("[CONFIGURED_MANAGER_SECTIONS]\nm1=true\nm2=true\n[m1]\nMANAGER_DB_URL=" + m1 + "\n[m2]\nMANAGER_DB_URL=" + m2 + "\n");
 		}
-		// Moves the file's modification time two seconds ahead, so it differs from that of an ini
-		// written moments earlier.
-		smIni.setLastModified(System.currentTimeMillis() + 2000);
+		// At least two seconds after the time given to the last ini, so the two differ even when
+		// that one was written moments earlier and times are kept in whole seconds.
+		lastIniTime = Math.max(System.currentTimeMillis(), lastIniTime) + 2000;
+		assertTrue(smIni.setLastModified(lastIniTime), "the ini takes the time it is given");
 	}
 
 	@Test
@@ -90,7 +104,7 @@
 		MonitorTestDb.exec(con, "insert into alarm (alarm_id, comp_name, comp_type, priority) values ('a1', 'web1', 'Web', 'Critical')",
 				"insert into alarm (alarm_id, comp_name, comp_type, priority) values ('a2', 'db1', 'Oracle', 'Minor')");
 		PoolManager.getInstance().freeConnection(com.eg.EgDbInfo.dbType, con);
-		configure(startManager(), "http://127.0.0.1:" + freePort());
+		configure(startManager(), "http://127.0.0.1:" + heldPort());
 
 		Hashtable args = new Hashtable();
 		args.put("OracleQuery", "select priority from alarm where comp_name = 'nowhere'");
@@ -115,22 +129,43 @@
 
 	@Test
 	void theClockOfASessionsManagersIsKeptForItsQueries() throws Exception {
-		configure(startManager(), "http://127.0.0.1:" + freePort());
+		configure(startManager(), "http://127.0.0.1:" + heldPort());
 		ArrayList managers = new ArrayList();
 		managers.add("m1");
 		managers.add("m2");
-		// The session is cleared in finally, so later code on this thread does not see it.
+		// The map is keyed by session id and maps each manager id to a Long difference in
+		// milliseconds.
+		Hashtable clocks;
+		// The session and its clocks are removed in finally, so neither carries into other tests.
 		EgThreadLocal.set(new SmSessionData("session-1", managers));
 		try {
 			new SMDateTimeConverter(managers);
 		} finally {
 			EgThreadLocal.clear();
+			clocks = (Hashtable) EgSMDBHelper.paramsOfJSP.remove("session-1");
 		}
-		// The map is keyed by session id and maps each manager id to a Long difference in
-		// milliseconds. remove keeps it from carrying into other tests.
-		Hashtable clocks = (Hashtable) EgSMDBHelper.paramsOfJSP.remove("session-1");
 		long diff = ((Long) clocks.get("m1")).longValue();
 		assertTrue(Math.abs(diff) <= 1000, "the same clock, to the second the manager gives: " + diff);
 		assertFalse(clocks.containsKey("m2"), "m2 did not answer");
 	}
+
+	@Test
+	void thePortOfM2IsTakenButRefusesConnections() throws Exception {
+		InetSocketAddress m2 = new InetSocketAddress("127.0.0.1", heldPort());
+		try (ServerSocket taker = new ServerSocket(); Socket caller = new Socket()) {
+			assertThrows(BindException.class, () -> taker.bind(m2));
+			assertThrows(ConnectException.class, () -> caller.connect(m2));
+		}
+	}
+
+	@Test
+	void anIniWrittenRightAfterAnotherIsClearlyNewer() throws Exception {
+		String url = "http://127.0.0.1:" + heldPort();
+		// Another instance writes the first ini, as another test would.
+		new EgSMDBHelperTest().configure(url, url);
+		long first = smIni.lastModified();
+		configure(url, url);
+		long gap = smIni.lastModified() - first;
+		assertTrue(gap >= 2000, "milliseconds between the two inis: " + gap);
+	}
 }
